When the real-time data for a flight holds neither an actual nor an estimated local departure time, or no leg timings at all, the widget's status line shows only the status text and a dangling space. The scheduled departure is known in that situation but is not shown, although the widget does show it when there is no real-time data.

The actual time, and the status line built from it, should use the scheduled departure whenever no real-time departure is available. If no time can be produced at all, the status text should stand alone without a trailing space.

formatActualTime parses the segment's departure string and builds a CalendarDay called cal from it, so the scheduled departure is in hand before any real-time data is looked at. It returns that value when rtad is false or when getRtadFlight gives null. Past that guard it tries the actual local departure, then the estimated one. If neither is there, control drops out of the try block and reaches the final return of an empty string. So having an RTAD flight with empty timings gives a worse answer than having no RTAD flight at all.

The gap surfaces in getStatusSummary. For any status other than CANCELLED it joins the home text, a space and getActualTime without checking whether a time came back. UpdateWidgetService puts that summary straight into the flight status text view, so the user sees a status with no time next to it and a stray space at the end.

Take a flight scheduled for 10:15 with rtad true, a status whose home text is "On time", and leg timings where both departure entries are null. Under the present lines both conditions fail, formatActualTime returns an empty string, and the summary is "On time " with a trailing space. With the new lines the method goes on to return cal.getDateString(), so the time is 10:15 in the caller's format and the summary reads "On time 10:15". If the same leg has an estimated local time, the estimated branch is taken exactly as it is now.

There is a close relative of this case. If the first leg or its timings object is null, the chained calls in the first condition throw, the catch logs the exception, and the result is again an empty string. That is the same situation in meaning: the feed has nothing to say about departure. I fold it into the guard through a small private check, hasLegTimings, which also takes over the existing null test on the RTAD flight. One consequence is that a leg without timings no longer produces a logged exception from this method, which seems right to me since it is a lack of data and not a failure.

I considered putting the fallback in getStatusSummary and having it ask for the departure time when getActualTime is empty. That would leave formatActualTime and getActualTime with the hole for any other caller, and it would mix two parsing paths, since formatActualTime already owns the decision between scheduled and real-time values. The scheduled CalendarDay is sitting there unused, so returning it at the end of the try block is the smallest honest fix. The order of preference stays actual, then estimated, then scheduled.

An empty string is still possible from formatActualTime, for instance when the departure string cannot be parsed or flightData is null, because the exception is caught and the method falls through. For that reason getStatusSummary also has to stop adding the separator blindly. It now reads the time first and returns the bare status text when the time is empty. The cancelled branch already returns the text alone and does not need to change, and a missing RTAD flight still skips the whole block.

One thing I weigh is a delayed status with no estimate: the line then pairs the delay text with the scheduled time. I think that is acceptable, because the present guard already gives the scheduled time for the same status when rtad is false, and a known scheduled time says more than a blank. Inventing a special wording for it would go beyond the fault. The comments that describe the empty result for a leg without times, and the unconditional space in the summary, become false, so they are corrected along with the logic.

Tests should pin down the time for a leg with both departure entries null, for entries whose local value is null, and for a leg with null timings, all expecting the scheduled time with rtad true. Two further cases should confirm that an actual time still wins over an estimated one, and that an estimated one still wins over the schedule. For the summary, an unparseable departure string should yield the status text with no trailing space, and a cancelled flight should still yield its text alone.

@@ -4,8 +4,9 @@
  * rtad and refreshDue from the flight segment and the RTAD timestamp; after changing flightData,
  * call updateFlags again, because nothing else recomputes them. Most getters catch any exception,
  * log it through ErrorLogger and fall back to an empty string or a default value. formatActualTime
- * uses real-time leg timings only when rtad is set, while getStatusSummary and getStatusColor read
- * the RTAD flight's first leg directly.
+ * uses real-time leg timings only when rtad is set, and gives the scheduled time when the leg has no
+ * actual or estimated departure, while getStatusSummary and getStatusColor read the RTAD flight's
+ * first leg directly.
  */
 package unnamed;
 
@@ -147,10 +148,10 @@
             SimpleDateFormat sdfInput = DateTimeUtils.defaultDateTimeFormat();
             Date date = sdfInput.parse(flightData.getFlightSegment().getDepartureDateTimeAsString());
             CalendarDay cal = new CalendarDay(date, sdfOutput);
-            // Without rtad or RTAD data the scheduled time is returned; otherwise the actual local
-            // departure is preferred over the estimated one, and each is passed with the scheduled
-            // CalendarDay to DateUtils2.formatRelativeDate.
-            if (!rtad || flightData.getRtadFlight() == null) {
+            // Without rtad or RTAD leg timings the scheduled time is returned; otherwise the actual
+            // local departure is preferred over the estimated one, and each is passed with the
+            // scheduled CalendarDay to DateUtils2.formatRelativeDate.
+            if (!rtad || !hasLegTimings()) {
                 return cal.getDateString();
             }
             if (flightData.getRtadFlight().getFirstLeg().getLegTimings().getActualDepartureDateTime() != null && flightData.getRtadFlight().getFirstLeg().getLegTimings().getActualDepartureDateTime().getLocal() != null) {
@@ -158,11 +159,24 @@
             } else if (flightData.getRtadFlight().getFirstLeg().getLegTimings().getEstimatedDepartureDateTime() != null && flightData.getRtadFlight().getFirstLeg().getLegTimings().getEstimatedDepartureDateTime().getLocal() != null) {
                 return DateUtils2.formatRelativeDate(cal, flightData.getRtadFlight().getFirstLeg().getLegTimings().getEstimatedDepartureDateTime().getLocal());
             }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        // Also reached when the RTAD leg has neither an actual nor an estimated local time.
-        return "";
+            // The leg has neither an actual nor an estimated local time, so the scheduled one is
+            // still the best known departure.
+            return cal.getDateString();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        // Reached only when an exception is caught.
+        return "";
+    }
+
+    /**
+     * True when the RTAD flight has a first leg with timings; the departure times in them may still
+     * be missing.
+     */
+    private boolean hasLegTimings() {
+        return flightData.getRtadFlight() != null
+                && flightData.getRtadFlight().getFirstLeg() != null
+                && flightData.getRtadFlight().getFirstLeg().getLegTimings() != null;
     }
 
     public String getDestination() {
@@ -218,9 +232,9 @@
     }
 
     /**
-     * Shows the RTAD departure status text alone for a cancelled flight; otherwise a space and
-     * getActualTime are appended. Returns empty when there is no RTAD flight or an exception
-     * occurs.
+     * Shows the RTAD departure status text alone for a cancelled flight or when getActualTime is
+     * empty; otherwise a space and getActualTime are appended. Returns empty when there is no RTAD
+     * flight or an exception occurs.
      */
     public String getStatusSummary() {
         try {
@@ -228,8 +242,10 @@
                 if (flightData.getRtadFlight().getFirstLeg().getLegStatus().getDepartureStatus() == RtadStatus.CANCELLED) {
                     return flightData.getRtadFlight().getFirstLeg().getLegStatus().getDepartureStatus().getHomeText();
                 } else {
-                    return flightData.getRtadFlight().getFirstLeg().getLegStatus().getDepartureStatus().getHomeText()
-                            + " " + getActualTime();
+                    String statusText = flightData.getRtadFlight().getFirstLeg().getLegStatus().getDepartureStatus().getHomeText();
+                    String actualTime = getActualTime();
+                    // No separator without a time, so the text never ends in a bare space.
+                    return actualTime.isEmpty() ? statusText : statusText + " " + actualTime;
                 }
             }
         } catch (Exception e) {
